The non-blocking scheduler is set up at startup and handed to SchedulerHooks, but the result is thrown away and nothing in TaskExecutors exposes it. Code that needs a scheduler that must never block can only reach for NonBlockingHolder.instance directly, and that skips whatever the init hook chose to install. Please keep the scheduler that the non-blocking init hook returns and offer it through TaskExecutors, the way the default and serial schedulers are offered. The default and serial getters must keep returning exactly what they return today.

Today the static block of TaskExecutors runs four init calls on SchedulerHooks, one per provider. Two results are kept: serialExecutor holds what initSerialScheduler returns, and defaultExecutor holds what initUiScheduler returns. The result of initDefaultScheduler is discarded, as the existing comment says. The result of the last call, SchedulerHooks.initNonBlockingScheduler(new NonBlockingExecutorProvider()), is also discarded. The class has only two getters, getDefaultExecutor and getSerialExecutor, so there is no supported way to get the non-blocking scheduler.

That matters because the init hooks exist to let something else decide which scheduler is installed. A hook might wrap the provider's result or replace it, for example in tests. Because the non-blocking result is dropped, the only handle left is the public NonBlockingHolder.instance field. That field is the raw instance built by the holder, not whatever the hook produced, so any substitution done at init time is silently lost for non-blocking work. The serial scheduler does not have this problem, because its init result is stored and handed out.

The fix I want is narrow. I will store the value returned by initNonBlockingScheduler in a new public static final field, next to defaultExecutor and serialExecutor. I will add a public static getter that returns it. Callers then have one place to ask for the non-blocking scheduler, and what they get respects the init hook. I am relying on initNonBlockingScheduler returning a TaskScheduler, as initSerialScheduler and initUiScheduler evidently do since their results are assigned to TaskScheduler fields. It is probably declared the same way, and the compiler will confirm it.

One design question is whether the new getter should pass through a per-call hook, as getDefaultExecutor does with onDefaultScheduler and getSerialExecutor does with onSerialScheduler. The code only ever calls those two on-methods. I do not want to assume that SchedulerHooks has a non-blocking counterpart. So the new getter returns the stored init result as it stands. The init hook still decides what gets installed, which is the part that is lost today. If a per-call non-blocking hook exists or is added later, routing through it is a one-line follow-up. Because of this difference, the header comment's claim that each getter passes its scheduler through a matching SchedulerHooks method on every call would become false. I will rewrite it to say that two getters do so and the non-blocking one returns its stored value. The header also says two results are stored, which becomes three.

I considered exposing NonBlockingHolder.instance through a getter instead, since it is simpler and needs no new field. That would make the hook bypass official rather than fixing it, so I reject it. I also considered storing the discarded initDefaultScheduler result, but defaultExecutor already holds the UI result. Callers such as the notification handler, two view models and a use case pass getDefaultExecutor() to subscribeOn and observeOn and depend on that. Touching that mapping is outside this request and would change what they receive.

The order of initialization must not move. The static block still runs serial, default, UI, then CurrentThreadScheduler.instance(), then non-blocking. The only difference is that the last call's return value is assigned to the new field instead of dropped. Because the field is final and assigned exactly once in the static block, the compiler checks definite assignment just as it does for the other two fields. The holder classes and providers stay the same, so NonBlockingHolder is still initialized lazily on the first call into the provider. That happens during TaskExecutors' own static initialization, as before.

Take a caller that asks for the non-blocking scheduler with a hook installed that wraps whatever the provider returns. Today that caller has to use NonBlockingHolder.instance and gets the bare NonBlockingTaskScheduler; the wrapped one from initNonBlockingScheduler exists only for the duration of the static block. With the change, getNonBlockingExecutor() returns the wrapped scheduler, and returns the same object on every call. With no hook installed, the init method probably returns the provider's value unchanged. In that case the getter yields the same object as NonBlockingHolder.instance, so nothing is lost for code that never used hooks.

For the existing getters, a call to getDefaultExecutor() still returns onDefaultScheduler applied to the stored UI init result. A call to getSerialExecutor() still returns onSerialScheduler applied to the stored serial init result. Neither method body changes, and neither field's assignment changes, so every subscribeOn and observeOn call that passes getDefaultExecutor() keeps scheduling exactly where it does today. The create(Executor) factory is also unchanged and still builds a fresh ExecutorTaskScheduler with false for each call.

The edge cases are few. If a hook returned null from initNonBlockingScheduler, the field would hold null and the getter would return null. Today that null is simply ignored, so I am not adding a fallback that would hide a misbehaving hook. Thread safety comes from class initialization, as with the other fields: the value is published when TaskExecutors finishes initializing, and the field is final, so any thread that calls the getter sees it.

A test should pin down three things. First, getNonBlockingExecutor() returns the same instance across repeated calls. Second, with a hook that substitutes a marker scheduler at init time, the getter returns that marker and not NonBlockingHolder.instance; this needs a fresh class loader or a hook installed before TaskExecutors loads. Third, getDefaultExecutor() and getSerialExecutor() return what they did before. The last one guards the callers that depend on the default scheduler's current mapping.

@@ -1,9 +1,11 @@
 /*
  * Sets up shared TaskScheduler singletons (serial, default, UI, non-blocking) and routes them
  * through SchedulerHooks. During static initialization, each Provider Callable hands its Holder's
- * instance to a SchedulerHooks init method. Two results are stored in fields. Each getter passes
- * its stored scheduler through the matching SchedulerHooks method on every call and returns what
- * that yields.
+ * instance to a SchedulerHooks init method. Three results are stored in fields. The default and
+ * serial getters pass their stored scheduler through the matching SchedulerHooks method on every
+ * call and return what that yields. The non-blocking getter returns the scheduler that
+ * initNonBlockingScheduler produced, as stored, so whatever the init hook installed is what
+ * callers receive.
  */
 package app.core;
 
@@ -13,6 +15,12 @@
 public final class TaskExecutors {
     public static final TaskScheduler defaultExecutor;
     public static final TaskScheduler serialExecutor;
+    /**
+     * The scheduler returned by SchedulerHooks.initNonBlockingScheduler during static
+     * initialization. Use this instead of NonBlockingHolder.instance so that a scheduler
+     * substituted by the init hook is honoured.
+     */
+    public static final TaskScheduler nonBlockingExecutor;
 
     /**
      * The holder idiom means the JVM creates each instance once, on first access to its holder
@@ -70,7 +78,9 @@
         defaultExecutor = SchedulerHooks.initUiScheduler(new UiExecutorProvider());
         // The return value is not kept.
         CurrentThreadScheduler.instance();
-        SchedulerHooks.initNonBlockingScheduler(new NonBlockingExecutorProvider());
+        // Kept so that the non-blocking scheduler chosen by the init hook can be handed out
+        // through getNonBlockingExecutor() rather than being lost after initialization.
+        nonBlockingExecutor = SchedulerHooks.initNonBlockingScheduler(new NonBlockingExecutorProvider());
     }
 
     public static TaskScheduler create(Executor executor) {
@@ -86,4 +96,13 @@
     public static TaskScheduler getSerialExecutor() {
         return SchedulerHooks.onSerialScheduler(serialExecutor);
     }
+
+    /**
+     * Returns the shared scheduler for work that must never block. This is the value the
+     * non-blocking init hook returned during static initialization; it is not passed through a
+     * per-call hook, so every call yields the same instance.
+     */
+    public static TaskScheduler getNonBlockingExecutor() {
+        return nonBlockingExecutor;
+    }
 }
